GroupPathCache is slow for exactly the lookups it should make cheap. Each new group asked for, by path or by internal name, searches the loaded tree from the root again, and a group that is not in the tree is searched for in full on every call. Even a path that is already known costs several temporary strings. Pages that resolve many groups pay this for each one. After a tree's first use, lookups in it, including for absent groups, should no longer depend on how many groups it holds. Returned paths and names must stay the same.

The class keeps loaded trees, but what it remembers about them is only the answers already given. In getGroupPath, a path that has not been asked for yet goes to computeGroupPath, which starts at the root and recurses through the children from last to first until it meets the id. In getGroupInternalName, a name that is not yet in internalNames starts a second recursion of the same shape. So the tree is in memory, yet every new question about it is answered by walking it.

The cost adds up because the questions come in bulk. I know that the infrastructure quality table helper holds one instance and asks it for the path and for the internal name of the same parent group, probably once per table row. With n distinct groups in a tree of m groups, that is up to two walks per group and work in the order of n times m, where one walk over the tree holds all the information needed.

Absent groups are worse. A null path is put into paths and a null name into internalNames, but both lookups treat null as a miss, so the stored entry never helps. The walk for an absent id is also the longest possible one, since nothing stops it early, and it is repeated in full on each call.

The path hit has its own overhead. The key is the GroupIdentity turned into text, then "x", then the root id. For profile 7, root 1 and group 5 that is the string "7x5x1", assembled and hashed on every call only to fetch an array that is already there. Integer keys do the same job without any text.

The remedy is to walk each tree once and keep an index from group id to a small GroupEntry, which holds the node, the entry of its parent and its level. The index is kept per profile and root id, as the trees are. A path is then the chain of parents, a name is one call on the node, and an absent group is an id the index does not hold. The cost of a lookup is two map reads, plus the depth of the group the first time its path is built.

I consider remembering misses with a marker object in paths and internalNames, which is the smallest step from the present code. It only cures repeated questions about the same absent group. Every different group would still start its own walk, and that is the larger part of the work. Building all paths up front is the other extreme: it allocates an array for every group although a page probably asks for few of them. Keeping the parent link and building the path on demand sits between the two.

Take a tree Top (1), Child (3), Leaf (5) under profile 7. Today getGroupPath(7, 1, 5) builds "7x5x1", misses, visits 1, 3 and 5, allocates three slots at the leaf and fills them on the way back, giving Top, Child, Leaf. With the index, the first call records 1 at level 1, 3 at level 2 and 5 at level 3, then fills slots 2, 1 and 0 by following parents, and the result is the same. A later getGroupPath(7, 1, 3) today starts at Top again; with the index it finds entry 3 and fills two slots.

For getGroupPath(7, 1, 9), where no group 9 exists, the present code visits all three groups, stores a null and returns null, and does so again next time. With the index it returns null after the map read and touches no node. If the same tree had a thousand groups, the present call would visit a thousand and the new one still none.

The order of the walk matters when an id occurs twice. The present search goes through children from last to first and the first hit wins, so the index has to be filled in that order and must never replace an entry. A repeated group still gets its own GroupEntry as parent for the groups beneath it, even though it is not the one the index returns, so their paths run through their real ancestors.

Names have one more subtlety. When the first group with the id has a null internal name, the present recursion carries on with the remaining siblings and may return the name of a second group with that id. A plain index lookup would give null there. I mark an entry as repeated when a later group shares its id, and only for a repeated and unnamed entry does the existing recursive search run. It costs a walk, as today, but for a case that a sound tree probably never has, and it keeps the answer identical.

Walking the whole tree asks every node for its children, including nodes the present search returns from before it gets to getChilds. If some leaf returned null there, a lookup that works today would break, so the index treats a null array as no children. The reverse also follows: a path search that today would fail with a NullPointerException on passing such a node now completes. I accept that, because no lookup that succeeds today is affected.

A tree that comes back as null still fails at node.getID() with the same NullPointerException, and nothing is kept, because the index is stored only after it is complete. An exception from loading likewise passes through before any index exists, so the next call tries again. The path array is still built once and the same array is returned to later callers, and names are still read from the nodes when they are first asked for.

The price is memory: one entry and one map slot per group for each profile and root that is looked up, even if a single group is wanted, and a first lookup that always walks the whole tree. The tree itself is already held for the life of the instance, so this grows in proportion to something that is there anyway. The maps stay plain and unsynchronised like the existing ones, so sharing an instance between threads is no safer than before.

A test should pin the paths for the three-level tree from root 1 and from root 3, since the same group must have one path per root. It should also use a node type that counts getChilds calls, and check that a second group, an absent group and a name lookup after a path lookup add none. Two more cases deserve a test: a repeated id, where the later sibling's branch must win, and a repeated id whose first group has no internal name, where the other group's name must come back.

@@ -21,7 +21,7 @@
  * key: <profileID x rootNodeID> - composite id of profile and root group value:
  * object Map tree (Site Scope group tree)
  * 
- * Map groupPath
+ * Map index, one per profile and root group
  * 
  * key: id of group value: hierarchy path of the group
  */
@@ -37,10 +37,10 @@
   private HashMap trees = new HashMap();
 
   /**
-   * Group paths keyed by GroupIdentity of profile and group id together with the root id, so a
-   * group asked for under two different roots has one entry per root.
-   */
-  private HashMap paths = new HashMap();
+   * Maps of GroupEntry by group id, keyed like the trees by GroupIdentity of profile and root
+   * group id, so a group asked for under two different roots has one entry per root.
+   */
+  private HashMap indexes = new HashMap();
 
   /**
    * Internal names keyed by GroupIdentity of profile and group id, without the root id.
@@ -94,14 +94,39 @@
     }
   }
 
+  /**
+   * One group of a loaded tree, linked to its parent group.
+   */
+  private static class GroupEntry {
+    private GroupNode node;
+
+    // null for the root
+    private GroupEntry parent;
+
+    // number of groups from the root down to this one, 1 for the root
+    private int level;
+
+    // true if another group of the same tree has this id too
+    private boolean repeated;
+
+    // computed when first asked for
+    private String[] path;
+
+    GroupEntry(GroupNode node, GroupEntry parent) {
+      this.node = node;
+      this.parent = parent;
+      this.level = (parent == null) ? 1 : parent.level + 1;
+    }
+  }
+
   public GroupPathCache(ManagementProxy mp) {
     this.mp = mp;
   }
 
   /**
-   * Looks the name up in the cache first, then searches the root's tree. A null result, meaning
-   * the group is not in the tree, is stored too but never hits the cache, so it is searched again
-   * on each call.
+   * Looks the name up in the cache first, then in the index of the root's tree. A null result,
+   * for a group that is absent or has no name, is stored too but never hits the cache, so the
+   * index is asked again on each call.
    */
   public String getGroupInternalName(int profileId, int rootGroupId,
       int groupId) throws TopazSiteException {
@@ -116,9 +141,15 @@
 
     GroupIdentity rootGroupIdt = new GroupIdentity(profileId, rootGroupId);
 
-    GroupNode root = getRootGroup(rootGroupIdt);
-
-    internalName = getInternalName(root, groupIdt);
+    GroupEntry entry = getGroupEntry(rootGroupIdt, groupId);
+
+    if (entry != null) {
+      internalName = entry.node.getInternalName();
+      if (internalName == null && entry.repeated) {
+        // another group with the same id may have a name
+        internalName = getInternalName(getRootGroup(rootGroupIdt), groupId);
+      }
+    }
 
     internalNames.put(groupIdt, internalName);
 
@@ -126,14 +157,9 @@
 
   }
 
-  private String getInternalName(GroupNode root, GroupIdentity groupId) {
-
-    return getInternalName(root, groupId.getGroupId());
-
-  }
-
-  /**
-   * Depth-first search that returns the first match found, checking children from last to first.
+  /**
+   * Depth-first search for a group with this id that has an internal name, checking children from
+   * last to first. Only needed for ids that occur more than once in a tree.
    */
   private String getInternalName(GroupNode node, int groupId) {
     String internalName = null;
@@ -167,28 +193,58 @@
   public String[] getGroupPath(int profileId, int rootGroupId, int groupId)
       throws TopazSiteException {
 
-    GroupIdentity groupIdt = new GroupIdentity(profileId, groupId);
-
-    // get the path from cache
-    String pathKey = groupIdt + "x" + rootGroupId;
-    String[] path = (String[]) paths.get(pathKey);
-
-    if (path != null) {
-      return path;
-    }
-
-    // get the root group
-    GroupIdentity rootGroupIdt = new GroupIdentity(profileId, rootGroupId);
-
-    GroupNode root = getRootGroup(rootGroupIdt);
-
-    path = computeGroupPath(root, groupIdt);
-    // A null path is stored as well, but the null check above treats it as a miss, so absent
-    // groups are recomputed each time.
-    paths.put(pathKey, path);
-
-    return path;
-
+    GroupEntry entry = getGroupEntry(new GroupIdentity(profileId, rootGroupId), groupId);
+
+    if (entry == null) {
+      return null;
+    }
+    if (entry.path == null) {
+      entry.path = computeGroupPath(entry);
+    }
+    return entry.path;
+
+  }
+
+  /**
+   * Finds the group in the index of its tree, or returns null if the tree does not contain it. The
+   * index is built on the first lookup in the tree.
+   */
+  private GroupEntry getGroupEntry(GroupIdentity rootGroupIdt, int groupId)
+      throws TopazSiteException {
+
+    Map index = (Map) indexes.get(rootGroupIdt);
+
+    if (index == null) {
+      index = new HashMap();
+      addToIndex(index, getRootGroup(rootGroupIdt), null);
+      indexes.put(rootGroupIdt, index);
+    }
+    return (GroupEntry) index.get(Integer.valueOf(groupId));
+  }
+
+  /**
+   * Adds the node and the groups below it. Children are visited from last to first and the first
+   * group with an id keeps its place, so with duplicate ids the later sibling's branch is found.
+   */
+  private void addToIndex(Map index, GroupNode node, GroupEntry parent) {
+    Integer id = Integer.valueOf(node.getID());
+    GroupEntry entry = new GroupEntry(node, parent);
+    GroupEntry first = (GroupEntry) index.get(id);
+
+    if (first == null) {
+      index.put(id, entry);
+    } else {
+      first.repeated = true;
+    }
+
+    Node[] children = node.getChilds();
+    int count = (children == null) ? 0 : children.length;
+
+    for (int i = count - 1; i >= 0; i--) {
+      if (children[i] instanceof GroupNode) {
+        addToIndex(index, (GroupNode) children[i], entry);
+      }
+    }
   }
 
   /**
@@ -212,38 +268,16 @@
   /**
    * Compute path from root group to concrete group.
    * 
-   * @param root root of the group tree
-   * @param grpIdty identity of the requested group
-   * @return group names from the root to the requested group, or null if not found
-   */
-  private String[] computeGroupPath(GroupNode root, GroupIdentity grpIdty) {
-    return computeGroupPath(root, grpIdty.getGroupId(), 1);
-  }
-
-  /**
-   * Builds the path on the way back up the recursion. The array is allocated at the matching node
-   * with one slot per level, and each ancestor fills its own slot. For a target three levels deep,
-   * the array has length 3: the target writes index 2, its parent index 1 and the root index 0.
-   */
-  private String[] computeGroupPath(GroupNode node, int groupId, int level) {
-    String[] path = null;
-    if (node.getID() == groupId) {
-      path = new String[level];
-    } else {
-      // recursion
-      Node[] children = node.getChilds();
-
-      // Children are searched from last to first and the first hit wins, so with duplicate ids the
-      // later sibling's branch is returned.
-      for (int i = children.length - 1; path == null && i >= 0; i--) {
-        if (children[i] instanceof GroupNode) {
-          path = computeGroupPath((GroupNode) children[i], groupId, level + 1);
-        }
-      }
-    }
-
-    if (path != null) {
-      path[level - 1] = node.getName();
+   * @param entry the requested group
+   * @return group names from the root to the requested group
+   */
+  private String[] computeGroupPath(GroupEntry entry) {
+    String[] path = new String[entry.level];
+
+    // For a target three levels deep, the target fills index 2, its parent index 1 and the root
+    // index 0.
+    for (GroupEntry current = entry; current != null; current = current.parent) {
+      path[current.level - 1] = current.node.getName();
     }
     return path;
   }
